The storage helper declares a file directory next to the image directory, but nothing can use it. Every save, delete and lookup is tied to the image directory, so non-image files either end up among the images or need hand-built paths elsewhere. Please give the file directory the same locate, save and delete support the image directory has, with the same neutral results when storage is not mounted. Image callers must keep working unchanged. A save over an existing file that cannot be removed should fail cleanly instead of retrying without end.

The helper has two directory constants, IMAGE_DIR_PATH and FILE_DIR_PATH. Only the first is used. getImageFile builds the image directory under the storage root, creates it on first use and returns a File inside it. saveFile and deleteFile both go through getImageFile by name. FILE_DIR_PATH is declared and commented as the file path, but no method resolves a name against it. Code that wants to keep a non-image file has two choices. It can store the file among the images through saveFile, or it can rebuild the storage-root-plus-constant logic itself and lose the mounted check and the directory creation. The gap is in this class's own job, which is placing files under the app's storage directories.

Copying getImageFile, saveFile and deleteFile and swapping the constant would double the code, and any later fix would have to be made twice. The three operations only differ in which directory they resolve against. So I want each of them to reduce to a small step that works on a directory path or on a File.

Lookup becomes a private getDirFile(dirPath, fileName). It holds the current getImageFile body unchanged except that the constant is now a parameter. It returns null when getSdcardPath returns null, and otherwise creates the directory if missing and returns new File(dir, fileName). getImageFile becomes a one-line call with IMAGE_DIR_PATH. The new public getDataFile is the same call with FILE_DIR_PATH. ImageFileHelper asks getImageFile for "temp_image.jpg", and RealNameAct asks it for a tagged crop name. Both still get exactly the same File, or null when unmounted.

Deletion becomes a private removeFile(File). It keeps the present check: only when the file is non-null and exists does it call delete(). deleteFile passes getImageFile(fileName), and the new deleteDataFile passes getDataFile(fileName).

Saving needs the most thought. Today saveFile works on names. If the file does not exist, it creates it, writes the buffer through a FileOutputStream, flushes and closes it in a finally block, and returns true. An IOException is printed and the result stays false. If the file already exists, it calls deleteFile(fileName) and then calls saveFile(fileName, buffer) again. That recursion only makes sense while the image directory is the only target. A writer shared by both directories has to work on a File, and it cannot re-enter a name-based public method. So the replacement logic moves into the writer itself: delete the existing file, then write.

The recursion also hides a real flaw. The second call only ends if the delete took effect, and deleteFile ignores the boolean from file.delete(). Take saveFile("a.jpg", bytes) when the image directory holds a non-empty directory named "a.jpg", or a file the process cannot remove. getImageFile returns that path and exists() is true. deleteFile calls delete(), which returns false, and saveFile calls itself again with the same state. That repeats until the stack overflows and the caller gets a StackOverflowError instead of false. With the shared writer, the same input checks file.exists() && !file.delete(). That condition is true, so the method returns false once. MySelfAct and RealNameAct already branch on a false return, so they handle this case without any change on their side.

For the normal overwrite case nothing visible changes. Take saveFile("avatar.jpg", newBytes) when avatar.jpg exists and can be deleted. The old path deletes it, recurses, finds it missing, creates it and writes newBytes. The new path deletes it, falls through to the same createNewFile, write, flush and close sequence, and returns true. The file holds newBytes in both cases. When the file does not exist, the new path skips the delete and runs the same write block as before.

I considered truncating the existing file by opening a FileOutputStream over it, which would avoid the delete entirely. But that changes how an existing target is handled: an undeletable directory would then fail with an IOException instead of the delete check. I prefer to keep the present delete-then-create order and only remove the unbounded retry. That is the smallest behaviour change the shared writer forces. I also keep the createNewFile call whose result is ignored, as it is today. The FileOutputStream open that follows is what reports a real failure.

The writer's null handling keeps the present contract. A null File means storage is not mounted, so the method returns false without touching anything. saveFile becomes return writeFile(getImageFile(fileName), buffer), and the new saveDataFile is the same with getDataFile. The inline comment that said the save is repeated would now be false, so I rewrite it to say the old file is deleted first and the save fails if it cannot be. The header comment also needs updating. It currently says the class acts only inside the image directory. It should list both method families and say that each acts only inside its own directory.

Some things stay as they are. isSdcardMounted, getSdcardPath and getSdcardFreeSize are untouched, and MyApplication's free-space check depends only on them. The three public image methods keep their names, signatures and return values. The two constants keep their values, so the on-disk layout under the storage root does not move. The new public methods follow the same Chinese javadoc pattern as the existing ones. The new comments inside method bodies are in English like most of the current inline comments.

There are a few edge cases. A name containing a path separator, such as "sub/x.bin", resolves to a subdirectory that getDirFile does not create. The write then fails in createNewFile with an IOException, is printed, and returns false. That is the same result saveFile gives today for such a name in the image directory. An empty buffer writes a zero-length file and returns true, as before. A null buffer passes the delete step and then throws a NullPointerException from write(), which is not an IOException. That is unchanged too, except that an existing file is now deleted before the throw in one call instead of across two.

Tests should check the following. saveDataFile writes under FILE_DIR_PATH and leaves the image directory untouched. getDataFile returns null when storage is not mounted, and saveDataFile then returns false. deleteDataFile removes only the data file with that name, even when an image of the same name exists. A second saveFile to the same name leaves exactly the second buffer's bytes. A save whose target is a non-empty directory returns false instead of throwing. getImageFile must still return a path ending in the image directory plus the given name, so the crop flow in RealNameAct, which saves by cropFile.getName(), still writes the same file it looked up.

This change only adds the data-directory family. Reading files back is not part of the image API today either, so I leave it out and keep both directories offering the same operations.

@@ -1,9 +1,11 @@
 /*
  * Manages files on external storage: it checks whether storage is mounted, reports free space, and
- * writes, deletes or locates files under the image directory. getSdcardPath returns null when
- * storage is not mounted, and every other method turns that null into a neutral result: zero free
- * bytes, a null file, a false save or no deletion. saveFile and deleteFile both resolve names
- * through getImageFile, so they act only inside the image directory.
+ * writes, deletes or locates files under the image directory and under the file directory.
+ * getSdcardPath returns null when storage is not mounted, and every other method turns that null
+ * into a neutral result: zero free bytes, a null file, a false save or no deletion. The image
+ * methods (saveFile, deleteFile, getImageFile) resolve names inside IMAGE_DIR_PATH and the data
+ * methods (saveDataFile, deleteDataFile, getDataFile) resolve names inside FILE_DIR_PATH, so each
+ * family acts only inside its own directory.
  */
 package app.common;
 
@@ -73,35 +75,18 @@
      * @return true:存储成功，false:存储失败
      */
     public static boolean saveFile(String fileName, final byte[] buffer) {
-        boolean result = false;
+        return writeFile(getImageFile(fileName), buffer);
+    }
 
-        File file = getImageFile(fileName);
-
-        // A null file means storage is not mounted, so the method returns false without writing.
-        if (file != null) {
-            // 文件不存在
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    FileOutputStream fileOutStream = new FileOutputStream(file);
-                    try {
-                        fileOutStream.write(buffer);
-                        fileOutStream.flush();
-                    } finally {
-                        fileOutStream.close();
-                    }
-                    result = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An existing file is deleted and the save is repeated, so the new buffer replaces
-                // the old contents.
-                deleteFile(fileName);
-                result = saveFile(fileName, buffer);
-            }
-        }
-        return result;
+    /**
+     * 保存文件至存储卡文件目录
+     *
+     * @param fileName 文件名
+     * @param buffer   文件缓存
+     * @return true:存储成功，false:存储失败
+     */
+    public static boolean saveDataFile(String fileName, final byte[] buffer) {
+        return writeFile(getDataFile(fileName), buffer);
     }
 
     /**
@@ -110,11 +95,16 @@
      * @param fileName 文件名
      */
     public static void deleteFile(String fileName) {
-        File file = getImageFile(fileName);
+        removeFile(getImageFile(fileName));
+    }
 
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+    /**
+     * 删除存储卡文件目录中的文件
+     *
+     * @param fileName 文件名
+     */
+    public static void deleteDataFile(String fileName) {
+        removeFile(getDataFile(fileName));
     }
 
     /**
@@ -123,14 +113,77 @@
      * @param fileName 文件名
      */
     public static File getImageFile(String fileName) {
+        return getDirFile(IMAGE_DIR_PATH, fileName);
+    }
+
+    /**
+     * 获得存储卡文件目录中的文件
+     *
+     * @param fileName 文件名
+     */
+    public static File getDataFile(String fileName) {
+        return getDirFile(FILE_DIR_PATH, fileName);
+    }
+
+    /**
+     * 将缓存写入指定文件
+     *
+     * @param file   目标文件，为null时表示未安装存储卡
+     * @param buffer 文件缓存
+     * @return true:存储成功，false:存储失败
+     */
+    private static boolean writeFile(File file, final byte[] buffer) {
+        // A null file means storage is not mounted, so the method returns false without writing.
+        if (file == null) {
+            return false;
+        }
+        // An existing file is deleted first so that the new buffer replaces the old contents. If
+        // it cannot be deleted the save fails instead of being retried.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            file.createNewFile();
+            FileOutputStream fileOutStream = new FileOutputStream(file);
+            try {
+                fileOutStream.write(buffer);
+                fileOutStream.flush();
+            } finally {
+                fileOutStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定文件
+     *
+     * @param file 目标文件，为null时表示未安装存储卡
+     */
+    private static void removeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 获得存储卡指定目录中的文件
+     *
+     * @param dirPath  目录路径
+     * @param fileName 文件名
+     */
+    private static File getDirFile(String dirPath, String fileName) {
         String sdcard_path = getSdcardPath();
 
         if (sdcard_path == null) {
             return null;
         } else {
-            // Creates the image directory on first use so that the returned File can be created
+            // Creates the directory on first use so that the returned File can be created
             // inside it.
-            File dir = new File(sdcard_path + IMAGE_DIR_PATH);
+            File dir = new File(sdcard_path + dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
